The history list can crash the screen on older Android versions. When the records arrive, the footer row is attached to the list only after the adapter has been set. Older ListView versions reject that order and throw, so the first successful load would bring the activity down. The same code also attaches a fresh footer on every successful response, so any reload would stack duplicate footers under the records. The footer should be attached without depending on platform version. It should appear exactly once however many times the records load, and nothing else about the list should change.

Today the success callback parses the response into a CalculatorRecordsEntity and builds a new CalculatorHistoryRecordsAdapter. It calls setAdapter on calculatorHistoryRecordLv and then addFooterView with a view inflated fresh by footerView(). The inline comment spells out that the footer is added once per successful response, after the adapter is set. Both halves of that sentence are the problem.

The ordering is the real defect. On ListView before KitKat, addFooterView checks whether an adapter is already attached that is not a HeaderViewListAdapter, and throws IllegalStateException if so. Here the first response attaches a plain CalculatorHistoryRecordsAdapter, so the very next line would throw. The app's minimum SDK probably reaches below that level, given the age of the surrounding code, but that still has to be checked. Either way, the code relies on a platform relaxation it does not need. On newer versions the call succeeds, because ListView quietly wraps the existing adapter and notifies the change. That is why the ordering can look fine in testing.

Take the first successful response on an API 16 device. With the present lines, setAdapter installs the plain adapter and addFooterView then throws "Cannot add footer view to list -- setAdapter has already been called." The callback dies and the user never sees the records. With the footer attached first, the ListView has no adapter yet, the footer is simply recorded, and setAdapter wraps the new adapter together with that footer. The records and the footer show as they do on newer devices today.

The second half is duplication. footerView() inflates a new view on every call, and the success path calls it unconditionally. getNetData is package-visible and is the natural thing to call again for a reload or retry. A second successful response would then add a second footer under the list, and a third would add a third. Today init is the only caller inside this file, so this is latent rather than visible. It is still the same line being fixed, and fixing the order without fixing the count would leave that line half wrong.

Here is the reload case with two successful responses. With the present lines, the ListView ends up with a footer count of two, and two footer rows under the five records. With the new lines, the first response sees a footer count of zero and adds the footer. The second sees a count of one, skips the add, and just swaps in the new adapter. The footer stays single, because ListView keeps its footer list across setAdapter calls and rewraps each new adapter with it.

I considered attaching the footer in init, before the request is even sent. That would settle the ordering in one place. But the footer would then show during loading and after a parse failure. That changes what the user sees: today the parse-failure path returns before any adapter or footer exists, and the comment there says so. Hiding the footer with visibility tricks inside a ListView is unreliable and leaves blank rows on some versions. Keeping the footer tied to the first successful response preserves the current look and only fixes the order and the count.

For the count, I could keep a boolean field that records whether the footer was added. Asking calculatorHistoryRecordLv for getFooterViewsCount() is simpler and reads the truth from the list itself, since this activity adds no other footer. I also make footerView() hand back one cached instance, inflated on first use. That way, even if the guard were ever bypassed, the same view is not inflated twice. The method keeps its name and its private, argument-free signature, and it still inflates R.layout.view_footer with no parent.

Nothing else moves. The request parameters, the start and end dates, the page and size values and the URL stay the same. The parse-failure toast and early return, the new adapter per response, and the dialog handling in onFinish stay as they are. addFooterView keeps its one-argument form, so the footer's selectability is unchanged. The test in CounterActivityTest starts the generated CalculatorHistoryRecordActivity_ subclass, and that path only goes through init and getNetData, whose signatures do not change.

Some comments would become false and need rewording. The class comment says a footer row is appended after the adapter. The comment above the footer add says it happens once per response after setAdapter. The comment in footerView() describes a fresh inflate on every call. I reword all three to describe the footer being attached once, before the first adapter.

A test should pin down two things. After one successful response, getFooterViewsCount() on the list is one and the adapter is a HeaderViewListAdapter wrapping the records adapter. After getNetData runs a second time with a successful response, the footer count is still one and the same footer view instance is attached. A parse-failure response should still leave the list with no adapter and no footer. Running the first case under an emulated pre-KitKat SDK would show that no IllegalStateException escapes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's calculator history records in a list. Once the views are bound, init calls
  * getNetData, which opens a loading dialog and sends a GET request for the records. The response
- * is parsed with Gson into a CalculatorRecordsEntity, handed to a new adapter on the ListView, and
- * a footer row is appended. The onFinish callback closes the dialog, and the back button finishes
- * the activity.
+ * is parsed with Gson into a CalculatorRecordsEntity and handed to a new adapter on the ListView.
+ * A single footer row is attached before the first adapter is set, as older ListView versions
+ * require, and is reused by later responses. The onFinish callback closes the dialog, and the back
+ * button finishes the activity.
  */
 package com.cysato.taimengbao.activity;
 
@@ -42,6 +43,8 @@
     @ViewById
     ListView calculatorHistoryRecordLv;
     private CalculatorHistoryRecordsAdapter calculatorHistoryRecordsAdapter;
+    // Inflated on first use and kept, so the list never holds more than one footer row.
+    private View footer;
 
     /**
      * Runs after view binding, so calculatorHistoryRecordLv is already assigned when the network
@@ -65,8 +68,11 @@
      * 列表脚注
      */
     private View footerView(){
-       // The footer is inflated with no parent, and the list adds it below its rows.
-       return LayoutInflater.from(this).inflate(R.layout.view_footer, null);
+       // The footer is inflated once with no parent, and the list adds it below its rows.
+       if (footer == null) {
+           footer = LayoutInflater.from(this).inflate(R.layout.view_footer, null);
+       }
+       return footer;
     }
 
     /*****
@@ -97,12 +103,16 @@
                     Toast.makeText(CalculatorHistoryRecordActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The footer is attached before the first adapter is set, because older ListView
+                // versions throw when addFooterView follows setAdapter. Later responses find it
+                // already attached and keep it, since the list rewraps each new adapter with it.
+                if (calculatorHistoryRecordLv.getFooterViewsCount() == 0) {
+                    calculatorHistoryRecordLv.addFooterView(footerView());
+                }
                 // Each successful response builds a new adapter instead of updating an existing
                 // one.
                 calculatorHistoryRecordsAdapter = new CalculatorHistoryRecordsAdapter(CalculatorHistoryRecordActivity.this, entity);
                 calculatorHistoryRecordLv.setAdapter(calculatorHistoryRecordsAdapter);
-                // The footer is added once per successful response, after the adapter is set.
-                calculatorHistoryRecordLv.addFooterView(footerView());
             }
 
             @Override
